The calculator's tab strip hides setup mistakes. If the pager supplies a page that has no label and icon defined, the screen opens with a blank tab. If it supplies fewer pages than there are labels, a calculator disappears from the strip. Nothing reports either case, so the mismatch can ship unnoticed.

Opening the screen in either state should fail at once with an `IllegalStateException` that gives both counts and says which page positions or tabs are unmatched. A position without a definition must never produce a blank tab. With the current two pages, labels, icons and order stay as they are.

The tab labels and the pages come from two different places. `CalculatorTabsPagerAdapter` decides how many pages exist, while a `when (position)` inside the `TabLayoutMediator` block decides what each tab shows. That `when` has cases for 0 and 1 and no `else`. The only thing that keeps the two in step is a comment asking the next developer to do so, and the same comment admits that any other position gets a tab with no text or icon.

Take an adapter that returns three pages. Under the present lines the mediator calls the block for positions 0, 1 and 2. The first two calls set text, custom view and icon, and the third matches no case and does nothing. The user sees a third, blank tab, and the developer sees no exception and no message. Because `when` is used as a statement on an `Int`, the compiler has no objection either.

The opposite mismatch is even quieter. With an adapter that returns one page, the block runs only for position 0 and the case for 1 is simply never reached. The strip then shows the planche tab alone. The comment above the strip setup says that pages change only from the tab strip, so whatever the strip does not offer cannot be reached by the user at all.

Both cases are programming errors, not conditions a user can cause or repair, so I want them to throw. An `else` branch with a fallback label would avoid the blank tab, but it would still put a meaningless tab in front of the user and hide the mistake. A log line would be easy to miss. An `IllegalStateException` from `onCreate` appears the first time anybody opens the screen after the mismatch is introduced, whether by hand or in a test.

Adding only an `else` that throws is the smallest option the `when` suggests, and it covers the extra page. It cannot cover the missing page, because the mediator never calls the block for a page that does not exist. To detect that, the code has to know how many tabs it expects, and a `when` does not expose its number of cases. So I move the label and icon of each tab into a small private enum, `CalculatorTab`, whose ordinals are the page positions. Its size is the expected count, and there is no separate constant to forget.

`checkTabsMatchPages` then compares `itemCount` with the number of entries before the adapter is assigned to `tabsViewpager`. For three pages the message reads "Calculator has 3 page(s) but 2 tab(s) are defined: no label or icon for page position(s) 2". For one page it ends with "no page for tab(s) SEMIS" instead. I want both counts and the unmatched part in the text, because a bare "size mismatch" would send the reader back to compare two classes by hand. If several positions are unmatched, all of them are listed.

I keep a second guard in `bindTab`, where the position is looked up with `getOrNull`. The count is checked once in `onCreate`, but `TabLayoutMediator` rebuilds its tabs when the adapter reports a data change, and the page count could differ by then. In that case position 2 throws with "No label or icon for calculator tab position 2, expected 0 to 1". Without this guard, a plain array access would also throw, but its message would speak only of an index and a length and would not mention tabs.

For the two positions that exist today the result is the same as before. Position 0 gets `R.string.calculator_planche` and `R.drawable.ic_calculator_planche`, and position 1 gets the semis pair. The calls on the tab also keep their sequence: text first, then the `calculator_tab` custom view, then the icon. I leave that sequence alone because I have no reason to disturb how the custom view picks up its text and icon.

The check relies on `itemCount` being 2 in the adapter. The comment I am replacing says that the adapter puts the planche page at 0 and the semis page at 1, so this is very probably so, but it has to be confirmed in `CalculatorTabsPagerAdapter` before the change goes in. If the adapter returned anything else, the screen would now refuse to open, although the strip would already be wrong in that case.

There is one mistake the check cannot find. If somebody swaps the two pages in the adapter, the counts still agree and each label sits above the wrong calculator. Detecting that would need the adapter to say which page it puts where, which means changing that class as well. The comment on `CalculatorTab` therefore still states that its entries must follow the adapter's order, and the comments in `onCreate` and at the top describe the count check and claim no more than that.

Callers need no change. The main screen and the bottom bar open the calculator with a null species id and the variety screen passes a real one, and neither value plays a part in the comparison. The species id still goes to the adapter's constructor exactly as it does now. The existing tests that open the calculator with id 1 and with null also run through the new check, so they would fail if the page count and the tab count ever drifted apart.

A useful new test opens the screen and asserts that the strip has two tabs, with the planche text at position 0 and the semis text at position 1, each with a non-null icon. That pins the order, which the count check leaves open. The failure messages are harder to reach, because the activity creates its own adapter and `checkTabsMatchPages` is private. I would not widen its visibility only for a test, since temporarily changing the adapter's page count is enough to confirm both messages by hand.

@@ -2,9 +2,10 @@
  * Hosts the calculator screen. It reads an optional species id from its start intent, sets up the
  * bottom navigation and toolbar, and shows two calculator pages in a ViewPager2 paired with a
  * fixed, full-width tab strip. CalculatorTabsPagerAdapter supplies the pages and passes the same
- * species id to each one. TabLayoutMediator labels tab 0 and tab 1 to match the adapter's
- * positions. A screen-view event is logged on every resume, and the root view is padded by the
- * system bar, cutout and keyboard insets.
+ * species id to each one. TabLayoutMediator labels each tab from the CalculatorTab entry at the
+ * same position, and the screen fails with an IllegalStateException when the adapter's page count
+ * does not match those entries. A screen-view event is logged on every resume, and the root view
+ * is padded by the system bar, cutout and keyboard insets.
  */
 package com.solbevex.app.view.calculator
 
@@ -35,6 +36,15 @@
      */
     private var specieId: Int = -1
 
+    /**
+     * The label and icon of each tab. The ordinal of an entry is the position of its page in
+     * CalculatorTabsPagerAdapter, so the entries must stay in the adapter's order.
+     */
+    private enum class CalculatorTab(val labelRes: Int, val iconRes: Int) {
+        PLANCHE(R.string.calculator_planche, R.drawable.ic_calculator_planche),
+        SEMIS(R.string.calculator_semis, R.drawable.ic_calculator_semis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +60,8 @@
 
         // ActionBar
         showActionBar(binding.toolbar.toolbar, getString(R.string.calculator))
-        // Swiping is turned off below, so pages change only from the tab strip.
+        // Swiping is turned off below, so pages change only from the tab strip. A page without a
+        // proper tab is therefore a setup error, which checkTabsMatchPages reports.
         binding.tabLayout.apply {
             setSelectedTabIndicatorColor(ContextCompat.getColor(this@CalculatorActivity, R.color.colorPrimary))
             setBackgroundColor(ContextCompat.getColor(this@CalculatorActivity, android.R.color.white))
@@ -67,27 +78,46 @@
 
         // View Pager & TabLayout
         val tabsPagerAdapter = CalculatorTabsPagerAdapter(supportFragmentManager, lifecycle, specieId)
+        checkTabsMatchPages(tabsPagerAdapter.itemCount)
         binding.tabsViewpager.adapter = tabsPagerAdapter
         // The mediator creates one tab per adapter page and calls this block for each position.
-        // The cases must stay in step with CalculatorTabsPagerAdapter, which puts the planche page
-        // at 0 and the semis page at 1. Any other position would get a tab with no text or icon.
+        // bindTab throws for a position that has no CalculatorTab entry, so no tab is left blank.
         TabLayoutMediator(
             binding.tabLayout,
             binding.tabsViewpager
         ) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.calculator_planche)
-                    tab.setCustomView(R.layout.calculator_tab)
-                    tab.setIcon(R.drawable.ic_calculator_planche)
-                }
-                1 -> {
-                    tab.text = getString(R.string.calculator_semis)
-                    tab.setCustomView(R.layout.calculator_tab)
-                    tab.setIcon(R.drawable.ic_calculator_semis)
-                }
+            bindTab(tab, position)
+        }.attach()
+    }
+
+    /**
+     * Throws an IllegalStateException when the adapter has more or fewer pages than CalculatorTab
+     * has entries. The message gives both counts and names the unmatched positions or tabs.
+     */
+    private fun checkTabsMatchPages(pageCount: Int) {
+        val tabs = CalculatorTab.values()
+        check(pageCount == tabs.size) {
+            val unmatched = if (pageCount > tabs.size) {
+                "no label or icon for page position(s) ${(tabs.size until pageCount).joinToString()}"
+            } else {
+                "no page for tab(s) ${tabs.drop(pageCount).joinToString { it.name }}"
             }
-        }.attach()
+            "Calculator has $pageCount page(s) but ${tabs.size} tab(s) are defined: $unmatched"
+        }
+    }
+
+    /**
+     * Fills a tab with the label and icon defined for its position. The mediator can call this
+     * again after the adapter's data changes, so the position is checked here as well.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val tabs = CalculatorTab.values()
+        val calculatorTab = tabs.getOrNull(position) ?: error(
+            "No label or icon for calculator tab position $position, expected 0 to ${tabs.lastIndex}"
+        )
+        tab.text = getString(calculatorTab.labelRes)
+        tab.setCustomView(R.layout.calculator_tab)
+        tab.setIcon(calculatorTab.iconRes)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_calculator
